The four station queries in the charging endpoint interface, plus the map grid query, each spell out the backend's filter keys and the station path as separate string literals. These are steckertyp, leistung_min, leistung_max, limit and veraltete, and lat, lon and radius where they apply. A slip in any one copy would quietly drop that filter for one kind of search, and nothing would flag it. I want each shared key and the shared path written down once and used by every query that sends it. Method signatures, the wire format and the encoding behaviour must stay exactly as they are today.

The interface declares Retrofit calls, and four of them build a request against the station list path. getChargingStations, getChargingStationsByLocation and getFavorites all carry @GET("v3/charging_stations"). getChargingStationsMap carries @GET("v3/charging_stations/map"). Every one of these four repeats the same filter block: @Query(value = "steckertyp", encoded = true) for the plug type, @Query("leistung_min"), @Query("leistung_max"), @Query("limit") and @Query("veraltete"). The two coordinate-based methods also each write @Query("lat") and @Query("lon"). The radius key appears in both the place search and the coordinate search.

Because each annotation holds its own literal, the compiler cannot tell that these strings are meant to be the same thing. Suppose one copy gets mistyped or edited differently from the others, for instance "leistung_max" in only the favourites query. That call still compiles and still sends a request. The backend would probably just ignore the unknown key and return unfiltered stations for that one search mode. The file's own header stresses that the four methods differ only in which query keys they send, which is the reason the shared keys should not be able to drift apart.

My plan is to declare the shared path and the shared keys once, as String fields at the top of the interface, and have the annotations refer to them. Fields in an interface are implicitly public, static and final. Initialised with literals, they are compile-time constants, so Java accepts them as annotation values. The map path can then be written as the shared path plus "/map". A concatenation of constants is still a constant expression, so the annotation accepts it too.

The code suggests another approach: fold the common filters into a @QueryMap or a single parameter object. I am not taking it, because it changes every method signature. CleverLadenService is built on this interface and calls these methods with positional int, float and String arguments. Reshaping the parameters would force changes there and would move the encoding decision for steckertyp into map-building code. A generic single search method with nullable parameters has the same problem, and it would also blur which combinations the backend actually accepts. Constants remove the duplication without touching a single parameter type, name or order.

I only pull out keys that really repeat. These are the plug type, the two power bounds, limit and veraltete, which appear in all four queries, and lat, lon and radius, which appear in two. Keys that occur once stay as literals where they are: ort, idlist, width, height, gridcount_x and gridcount_y. Turning those into constants would add indirection without removing any duplication. I leave the detail lookups under v1/charging_stations/details untouched too. They use different keys, and their shared path is a separate concern from the station list filters.

Encoding behaviour has to survive exactly. The steckertyp parameter keeps encoded = true in every method, and only its value string moves to a constant. So the caller still has to percent-encode the plug type, and Retrofit still puts it into the URL unchanged. The ort parameter keeps its own encoded = true literal. The int and float parameters are still sent as plain decimal text, since their types do not change.

Here is one example. getChargingStationsByLocation is called with plug type "Typ2", minPower 0, maxPower 350, latitude 52.5, longitude 13.4, radius 10, limit 50 and outdated 0. Today that builds v3/charging_stations with the keys steckertyp, leistung_min, leistung_max, lat, lon, radius, limit and veraltete, in that order. With the constants, the same path and the same keys come out in the same order with the same values. The strings behind the constants are character for character the old literals, and parameter order decides query order.

The map query with gridCountX 4 and gridCountY 4 resolves today to v3/charging_stations/map. With the new annotation it resolves to the constant path followed by "/map", which is the same text. The width, height and gridcount keys are untouched, and the grid request is identical.

There is one side effect. The new fields are part of the interface's public surface, so CleverLadenService and its base class will probably see them. That is harmless because nothing else declares fields with these names, and it costs callers nothing. No existing method name changes, and the class comment about four methods sharing one path stays true. A short comment on the constants should say why they exist, namely that the annotations on several queries must agree.

A test should pin this down by running each of the four queries against a mock web server and asserting the exact request path and query string. The checks are: steckertyp arrives unencoded-by-Retrofit when the caller passes an already encoded value; leistung_min, leistung_max, limit and veraltete appear once each; lat, lon and radius appear only where expected; and the map call hits the map path rather than the plain list path. Such a test would also catch any later drift between the constants and what the backend expects.

@@ -27,63 +27,82 @@
 public interface CleverLadenEndpoint {
 
     /**
+     * Path of the station list. The list searches below use it directly and the map grid hangs
+     * below it, so all station queries stay on the same resource.
+     */
+    String CHARGING_STATIONS_PATH = "v3/charging_stations";
+
+    /**
+     * Query keys shared by several station queries. They are compile-time constants so the
+     * Retrofit annotations can use them, which keeps the keys identical in every query.
+     */
+    String QUERY_PLUG_TYPE = "steckertyp";
+    String QUERY_MIN_POWER = "leistung_min";
+    String QUERY_MAX_POWER = "leistung_max";
+    String QUERY_LATITUDE = "lat";
+    String QUERY_LONGITUDE = "lon";
+    String QUERY_RADIUS = "radius";
+    String QUERY_LIMIT = "limit";
+    String QUERY_OUTDATED = "veraltete";
+
+    /**
      * Searches around a named place within radius. Because steckertyp and ort are marked encoded,
      * Retrofit puts those strings into the URL unchanged, so the caller must percent-encode them
      * first; the int parameters are sent as decimal text.
      */
-    @GET("v3/charging_stations")
-    public Call<ChargingStationResponse> getChargingStations(@Query(value = "steckertyp", encoded = true) String plugType,
-                                             @Query("leistung_min") int minPower,
-                                             @Query("leistung_max") int maxPower,
+    @GET(CHARGING_STATIONS_PATH)
+    public Call<ChargingStationResponse> getChargingStations(@Query(value = QUERY_PLUG_TYPE, encoded = true) String plugType,
+                                             @Query(QUERY_MIN_POWER) int minPower,
+                                             @Query(QUERY_MAX_POWER) int maxPower,
                                              @Query(value = "ort", encoded = true) String location,
-                                             @Query("radius") int radius,
-                                             @Query("limit") int limit,
-                                             @Query("veraltete") int outdated);
+                                             @Query(QUERY_RADIUS) int radius,
+                                             @Query(QUERY_LIMIT) int limit,
+                                             @Query(QUERY_OUTDATED) int outdated);
 
     /**
      * Asks for the stations inside a box of the given width and height at lat/lon, split into
      * gridCountX by gridCountY cells, for drawing on a map; limit caps the result and veraltete is
      * sent as a plain int.
      */
-    @GET("v3/charging_stations/map")
+    @GET(CHARGING_STATIONS_PATH + "/map")
     Call<ChargingStationMapResponse> getChargingStationsMap(
-            @Query(value = "steckertyp", encoded = true) String plugType,
-            @Query("leistung_min") int minPower,
-            @Query("leistung_max") int maxPower,
-            @Query("lat") float latitude,
-            @Query("lon") float longitude,
+            @Query(value = QUERY_PLUG_TYPE, encoded = true) String plugType,
+            @Query(QUERY_MIN_POWER) int minPower,
+            @Query(QUERY_MAX_POWER) int maxPower,
+            @Query(QUERY_LATITUDE) float latitude,
+            @Query(QUERY_LONGITUDE) float longitude,
             @Query("width") float width,
             @Query("height") float height,
             @Query("gridcount_x") int gridCountX,
             @Query("gridcount_y") int gridCountY,
-            @Query("limit") int limit,
-            @Query("veraltete") int outdated);
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_OUTDATED) int outdated);
 
     /**
      * Same path and filters as getChargingStations, but the centre is given as lat/lon instead of
      * a place name.
      */
-    @GET("v3/charging_stations")
-    public Call<ChargingStationResponse> getChargingStationsByLocation(@Query(value = "steckertyp", encoded = true) String plugType,
-                                                       @Query("leistung_min") int minPower,
-                                                       @Query("leistung_max") int maxPower,
-                                                       @Query("lat") float latitude,
-                                                       @Query("lon") float longitude,
-                                                       @Query("radius") int radius,
-                                                       @Query("limit") int limit,
-                                                       @Query("veraltete") int outdated);
+    @GET(CHARGING_STATIONS_PATH)
+    public Call<ChargingStationResponse> getChargingStationsByLocation(@Query(value = QUERY_PLUG_TYPE, encoded = true) String plugType,
+                                                       @Query(QUERY_MIN_POWER) int minPower,
+                                                       @Query(QUERY_MAX_POWER) int maxPower,
+                                                       @Query(QUERY_LATITUDE) float latitude,
+                                                       @Query(QUERY_LONGITUDE) float longitude,
+                                                       @Query(QUERY_RADIUS) int radius,
+                                                       @Query(QUERY_LIMIT) int limit,
+                                                       @Query(QUERY_OUTDATED) int outdated);
 
     /**
      * Uses the station list path again and selects stations by the idlist string instead of by
      * location; the caller builds that string in whatever format the backend expects.
      */
-    @GET("v3/charging_stations")
-    public Call<ChargingStationResponse> getFavorites(@Query(value = "steckertyp", encoded = true) String plugType,
-                                                      @Query("leistung_min") int minPower,
-                                                      @Query("leistung_max") int maxPower,
+    @GET(CHARGING_STATIONS_PATH)
+    public Call<ChargingStationResponse> getFavorites(@Query(value = QUERY_PLUG_TYPE, encoded = true) String plugType,
+                                                      @Query(QUERY_MIN_POWER) int minPower,
+                                                      @Query(QUERY_MAX_POWER) int maxPower,
                                                       @Query("idlist") String idList,
-                                                      @Query("limit") int limit,
-                                                      @Query("veraltete") int outdated);
+                                                      @Query(QUERY_LIMIT) int limit,
+                                                      @Query(QUERY_OUTDATED) int outdated);
 
     /**
      * Takes no parameters and returns the full plug catalog wrapped in PlugsResponse.
